The coupon list lets a user claim a coupon from a row. When the claim succeeds, the adapter quietly marks the coupon as claimed and redraws that row, but nothing outside the list finds out. A screen that shows the list, such as the subsidy dialog, cannot show a confirmation, update a counter or close itself after a claim. We want the hosting screen to be able to register for "this coupon was just claimed" and be told which coupon it was and where it sits. Screens that don't register must behave exactly as today.

Today a claim runs from a tap on receiveTV, through onReceiveClick, into receiveCoupon. receiveCoupon subscribes to the claim call wrapped in a progress dialog. On success the anonymous ErrorSubscriber's onNext hands off to onReceived, which calls couponInfoBean.setReceivable(false) and notifyItemChanged(position). Everything the success path does stays inside the adapter. The adapter has no field, constructor argument or method through which a caller could learn the outcome. The caller we know of, the subsidy dialog, only builds the adapter with an empty list and later calls release. It has no hook at all.

The gap is structural, not a bug. The only code that knows a claim succeeded is the inner subscriber, and it is created fresh for every claim and is private to receiveCoupon. A host cannot subclass its way in either. receiveCoupon and onReceiveClick are private, and convert wires the click listener to a lambda that calls onReceiveClick directly. So the adapter itself has to expose a way to be notified.

I'll add a small nested listener interface with a single method that takes the claimed CouponInfoBean and the position. The adapter gets one optional field and a public setter. A setter fits better than a constructor argument here. The known caller constructs the adapter with just a context and a list, and that call has to keep compiling and behaving the same. A setter also lets the host clear its registration by passing null. I considered having the host watch the bean list for receivable flags flipping, but nothing in the bean or the adapter emits such a change. Polling in the host after notifyItemChanged would be guesswork.

The callback fires inside onReceived, after setReceivable(false) and notifyItemChanged(position). That order matters. Anything the host does in the callback, like counting the beans that are still receivable or reading the bean, sees the already updated state. The row has also been scheduled for rebinding, so it switches to "已领取". The call is guarded by a null check, so with no listener the success path does exactly what it does today.

The callback passes the bean and also the position. The position is the one captured when the row was last bound, the same value notifyItemChanged already uses. The comment in onReceived already says so. If the list changed between the tap and the response, that position may be stale. The bean, though, is always the object that was claimed. I'll document that hosts should trust the bean first and treat the position as the bind-time index. I am not changing how the position is captured, because that would be a separate change to notifyItemChanged's behaviour as well.

Failures do not reach the listener. Errors go through ErrorSubscriber's own handling, and onNext is never called on that path. The bean stays receivable, and the user can tap again. That is the right split for this feature, which is about successful claims. Reporting failures would mean overriding ErrorSubscriber's error method, whose exact signature I would have to check first. A coupon the bean already marks as not receivable never starts a request, because onReceiveClick returns early. So the listener can fire at most once per successful server round trip, never for a tap on an already claimed row.

release also needs a small change. It currently just unsubscribes the CompositeSubscription, which cancels claims in flight, and any claims added afterwards are cancelled at once. The host's listener probably holds a reference to the dialog or activity. release is what the host calls when it is going away, so release will also drop the listener reference. After release the adapter keeps no pointer back to a dismissed screen. This cannot cause a missed callback that would otherwise arrive, because cancelled subscriptions do not reach onNext anyway. I'll extend release's doc comment to say so, and update the class header comment, which currently lists what happens on success and would otherwise leave the listener out.

Threading stays as it is. The callback runs wherever onNext runs. notifyItemChanged is already called there, so that is probably the main thread, either because of the progress-dialog transformer or the API service's schedulers. The host can touch views in the callback without extra work. I'll note that it runs on the same thread as the row refresh, without promising more than the existing code implies.

An example. Take a receivable voucher bound at position 2, with a host listener registered. Today a successful claim sets receivable to false, rebinds row 2 to show "已领取" in the grey colour, and the host learns nothing. With the change the same two things happen, and then the listener receives that same bean object and the integer 2. The bean's isReceivable() now returns false. With no listener set, the only difference is a null check that fails, so the outcome is identical to today. If the host calls release and the dialog goes away while the request is still running, the subscription is cancelled and the listener is null. Nothing reaches the dismissed dialog.

A test should pin down four things. First, after a simulated successful claim the listener is invoked exactly once, with the claimed bean and its bind-time position, and bean.isReceivable() is already false at that moment. Second, a failed claim never invokes it. Third, a tap on a bean that is not receivable makes no request and no callback. Fourth, after release a late success does not call the old listener, and with no listener registered a successful claim behaves exactly as before without throwing.

@@ -2,8 +2,9 @@
  * Binds each CouponInfoBean to a row of R.layout.mi_item_coupon and lets the user claim a coupon
  * from it. convert fills in the minimum spend, the styled value, the texts, the validity, the cap
  * and the claim state. A tap on receiveTV goes through onReceiveClick to receiveCoupon. On
- * success, receiveCoupon marks the bean as not receivable and rebinds its row. Every request is
- * kept in one CompositeSubscription, which release cancels.
+ * success, receiveCoupon marks the bean as not receivable, rebinds its row and then tells the
+ * OnCouponReceivedListener, if one is set. Every request is kept in one CompositeSubscription,
+ * which release cancels.
  */
 package unnamed;
 
@@ -31,9 +32,23 @@
      */
     private CompositeSubscription subscriptions;
 
+    /**
+     * Told about each coupon the server confirms as claimed. Null means nobody is listening, and
+     * a successful claim then only updates the bean and its row.
+     */
+    private OnCouponReceivedListener onCouponReceivedListener;
+
     public CouponAdapter(Context context, List<CouponInfoBean> datas) {
         super(context, R.layout.mi_item_coupon, datas);
         subscriptions = new CompositeSubscription();
+    }
+
+    /**
+     * Sets the listener that is told after each successful claim, once the bean is marked as not
+     * receivable and its row has been asked to rebind. Pass null to stop listening.
+     */
+    public void setOnCouponReceivedListener(OnCouponReceivedListener listener) {
+        this.onCouponReceivedListener = listener;
     }
 
     @Override
@@ -196,6 +211,12 @@
                                              // label and colour; position is the one captured at
                                              // bind time.
                                              notifyItemChanged(position);
+                                             // The host hears of the claim only after the bean
+                                             // and its row already show it as claimed.
+                                             if (onCouponReceivedListener != null) {
+                                                 onCouponReceivedListener.onCouponReceived(
+                                                         couponInfoBean, position);
+                                             }
                                          }
                                      })
         );
@@ -203,12 +224,29 @@
 
     /**
      * Once a CompositeSubscription is unsubscribed, RxJava unsubscribes anything added to it
-     * afterwards straight away, so claims started after release are cancelled at once.
+     * afterwards straight away, so claims started after release are cancelled at once. The
+     * listener is dropped as well, so the adapter keeps no reference to a host that is going away.
      */
     public void release() {
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
+        onCouponReceivedListener = null;
+    }
+
+    /**
+     * Lets the screen that shows the coupon list react to a successful claim, for example to show
+     * a confirmation or refresh a count.
+     */
+    public interface OnCouponReceivedListener {
+
+        /**
+         * Called once per successful claim, on the same thread that refreshes the row. The bean is
+         * the claimed coupon and already reports isReceivable() as false. The position is the
+         * one the row had when it was last bound, so it may be stale if the list has changed
+         * since; the bean is always the one that was claimed.
+         */
+        void onCouponReceived(CouponInfoBean bean, int position);
     }
 
 }
